On the sold-orders screen, a list is refreshed only when its page becomes the selected one. A seller who stays on one tab has no direct way to refresh it, because tapping the tab that is already checked does nothing. Coming back to the screen after it has been hidden does not make it request a reload either, so the order statuses may be out of date. Tapping the current tab should reload its list, and so should returning to the screen. A double tap should not send two requests, and tapping another tab or swiping should work as it does today.

The only reload this activity asks for is the one in onPageSelected, which checks the matching radio button and then calls reloadFragment on the fragment at that position. The comment there says that switching tabs always shows fresh data, and that is true. The gap is everything that is not a switch. While a seller stays on one page, nothing in this code asks that page for new data.

The tab bar cannot help as it stands, because it is wired through setOnCheckedChangeListener on rgSell. That listener runs when the checked id changes, and a RadioButton that is already checked does not change when it is tapped. Even if the listener did run, it would only call setCurrentItem with the index that the pager already has, and ViewPager does not report a selection for a page that is already current. A tap on the current tab is therefore lost twice.

The simplest way to see such a tap is to listen for clicks on the children of rgSell. A click arrives whether or not the checked state changes, so one handler can cover both cases. If the pager is on another page, the handler moves it, and onPageSelected reloads the new page as it does now. If the pager is already on that page, the handler reloads it.

I considered keeping the check listener and putting a click listener beside it, but the two would get in each other's way. CompoundButton toggles its state before it calls the click listener, so the check listener would already have moved the pager by then. The click listener would find currentItem equal to the tapped index every time and could not tell a switch from a repeated tap. With clicks as the only path from the buttons to the pager, currentItem still holds the old page when the handler compares it.

Dropping the check listener is safe for swipes. A swipe sets isChecked from onPageSelected, and at that moment the pager is already on the right page, so the old callback had nothing left to move. After a recreation, the pager restores its own position and reports it through onPageSelected if it differs from the position that initView applied, so the radio group still follows. The comment at the top of the file says that checking a button moves the pager. That has to become tapping, since a check made from code no longer does so.

The new click path creates one problem of its own. Suppose the pager is at position 0 and the seller double-taps the third button. Today the first tap moves the pager to position 2 and reloads that list once, and the second tap does nothing. With a plain reload on every repeated tap, the second tap would send another request a moment after the first. I therefore remember when the last reload was requested and ignore a repeated tap that comes less than 1000 milliseconds later. If the second tap comes 200 milliseconds after the first, it is skipped. If it comes 1500 milliseconds after, the list at position 2 reloads again.

That limit applies only to repeated taps. Switching pages always reloads today, and I do not want a quick swipe back and forth to lose that. A return to the screen should also always reload, because the seller may have just changed an order elsewhere. One timestamp is enough for all pages, since every reload this activity requests is for the page on show. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open.

For the return, I need to tell a real comeback from the first time the screen opens. onStop sets a flag, and the next resume reads and clears it. On a first launch the flag is false, so the initial loading is left exactly as it is. A recreated activity is a new instance and also starts with false. I chose onStop over onPause because a permission prompt or another partly covering window only pauses the activity, and the list does not need a new request after that.

The reload itself belongs in onResumeFragments rather than onRestart. At onRestart the fragments are still stopped and their state may be saved, so a reloadFragment that shows some kind of loading dialog could fail there. After super.onResumeFragments the fragments are resumed, which is the same condition they are in when a swipe reloads them. There is one narrow case left, where the activity is stopped before the pager has ever been laid out. The page is then not attached yet, so I check isAdded and leave it to its first load.

Only the current page reloads on return. The others may be stale as well, but each of them reloads when it is selected, so refreshing all five at once would only send requests for lists nobody is looking at. As an example, a seller on the page at position 1 opens another screen and comes back. Today this activity requests nothing on that return. With the change, reloadFragment is called once for position 1, and position 3 waits until the seller goes there.

The fragments list is a local of initViewPager today, and the lifecycle callbacks cannot reach it, so it becomes a private property. The calls that fill it keep their order. I also put the timestamp and the reloadFragment call into one small function, so that no reload path can forget to record the time. SellRecordFragment may already refresh itself when it resumes. I should check that, because the return would then cause two requests.

A test should pin down the number of reloads per action. A tap on another tab gives one, and a double tap on it still gives one. A tap on the current tab more than a second after the last reload gives one, and a stop followed by a resume gives one for the current page only. A first launch must not go through the return path at all, and a swipe must still check the matching button and reload once.

@@ -1,15 +1,17 @@
 /*
  * Shows the seller's sold-order lists as five swipeable pages, each a SellRecordFragment for one
  * order status. A radio group acts as the tab bar, and the pager and radio group keep each other
- * in step: a swipe checks the matching radio button, and checking a button moves the pager. The
+ * in step: a swipe checks the matching radio button, and tapping a button moves the pager. The
  * starting page comes from the "index" extra that launch puts on the intent. Each time a page is
- * selected, its fragment reloads its list.
+ * selected, its fragment reloads its list. The page on show also reloads when its own tab is
+ * tapped again and when the seller comes back to this screen.
  */
 package com.valneria.sell.activity.sell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RadioButton
 
@@ -35,6 +37,15 @@
      */
     private var currentIndex: Int = 0
 
+    /** The pages in tab order. */
+    private val fragments = arrayListOf<SellRecordFragment>()
+
+    /** Time since boot, in milliseconds, at which this screen last asked a page to reload. */
+    private var lastReloadTime: Long = 0L
+
+    /** True once the screen has been hidden, so that the next resume counts as a return. */
+    private var reloadOnReturn: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("我卖出的")
         initViewPager()
@@ -48,7 +59,6 @@
         // Page order must match the order of the radio buttons in rgSell, because both are looked
         // up by the same position. The null status lists every order, and "1" to "4" each filter
         // by one status.
-        val fragments = arrayListOf<SellRecordFragment>()
         fragments.add(SellRecordFragment.newInstance(null))
         fragments.add(SellRecordFragment.newInstance("1"))
         fragments.add(SellRecordFragment.newInstance("2"))
@@ -79,29 +89,57 @@
                     (mBinding.rgSell.getChildAt(position) as RadioButton).isChecked = true
                     // Reloads the list every time its page becomes current, so switching tabs
                     // always shows fresh data.
-                    fragments[position].reloadFragment()
+                    reloadPage(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
 
             })
         }
 
-        // Maps the checked button's id back to its child index, then shows that page. Tapping the
-        // third button, for example, moves the pager to position 2.
-        mBinding.rgSell.setOnCheckedChangeListener { _, checkedId ->
-            val childCount = mBinding.rgSell.childCount
-            if (childCount > 0) {
-                for (index in 0 until mBinding.rgSell.childCount) {
-                    if (mBinding.rgSell.getChildAt(index).id == checkedId) {
-                        mBinding.vpSell.setCurrentItem(index)
-                        break
-                    }
-                }
-            }
+        // Listens for clicks rather than check changes, because a button that is already checked
+        // reports no change when it is tapped again.
+        for (index in 0 until mBinding.rgSell.childCount) {
+            mBinding.rgSell.getChildAt(index).setOnClickListener { onTabClicked(index) }
+        }
+    }
+
+    /**
+     * Shows the page of the tapped tab, or reloads its list when that page is already on show.
+     */
+    private fun onTabClicked(position: Int) {
+        if (mBinding.vpSell.currentItem != position) {
+            // onPageSelected reloads the page that this moves to.
+            mBinding.vpSell.currentItem = position
+        } else if (SystemClock.elapsedRealtime() - lastReloadTime >= RETAP_INTERVAL_MS) {
+            reloadPage(position)
+        }
+    }
+
+    private fun reloadPage(position: Int) {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        fragments[position].reloadFragment()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // A page that is not attached yet has still to do its first load.
+        val position = mBinding.vpSell.currentItem
+        if (fragments[position].isAdded) {
+            reloadPage(position)
         }
     }
 
     companion object {
+        /** A repeated tap this soon after a reload is ignored, so a double tap reloads once. */
+        private const val RETAP_INTERVAL_MS = 1000L
+
         /**
          * Callers pass the page to open, from 0 for all orders up to 4 for the last status.
          */
